The preset names observer always sends every name in the device's preset search session to the callback. A control surface usually has room for only a few entries. A large session then produces long arrays that the surface has to trim itself, and it keeps receiving names it cannot show. I would like to set the most names the observer sends, counted from the start of the list, with the default still sending everything. Changing the limit while a device is connected should refresh what the callback shows, without waiting for the next change to the preset list.

Today the observer builds the names array in two places. `sendValue` builds it on connect, and `validatePresetNames` builds it when a scheduled refresh runs with a target present. Both read `mPresetSearchSession.getPresets()`, size the array to `presets.size()`, copy every preset's `getName()` in list order and queue the array to the `StringArrayValueChangedCallback`. Neither place can cap the count. A session holding Warm Pad, Bright Lead and Soft Keys always gives a three-element array, whatever the surface can display.

The need comes straight from the observer's job. It feeds a string-array callback on a control surface, and such surfaces have a fixed number of display slots. Cutting the array in every callback spreads the same logic across every consumer. It also wastes work each time the list changes, because the full array is still built and queued. Since the observer decides what goes into the array, the cap belongs in the observer.

I store the limit in a field, `mMaxPresetNames`, which defaults to -1. A negative value means no limit, so existing users keep getting every name unless they opt in. A limit of 0 is allowed and gives an empty array. That is consistent and reads naturally, so I do not make 0 a synonym for unlimited. A public `setMaxPresetNames` and a matching getter expose the option. The existing constructor is untouched, so whatever creates the observer today keeps compiling and behaves as before.

The two copies of the loop would each need the cap. I fold them into one private `collectPresetNames` that reads the session list, clamps the count to the limit when the limit is not negative and below the list size, and fills the array. `sendValue` and the target-present branch of `validatePresetNames` both call it. This keeps the two paths from ever disagreeing about how many names they send. The empty-array branches stay as they are: the one in `validatePresetNames` for a missing target and the one queued in `disconnectFrom`.

The setter has to be more than a field assignment. Otherwise a surface that lowers its limit while connected would keep showing the old, longer array until the presets, categories or creators happen to change. So after storing the value, the setter calls `invalidatePresetNames` when `mProxy.getTarget()` is not null. I reuse the existing coalescing path instead of queueing a callback directly. A refresh that is already pending then absorbs the change, because `validatePresetNames` reads the limit when the task runs. Several quick limit changes also produce only one array. When there is no target I skip the refresh. `validatePresetNames` would only send an empty array in that case, and the next `connectTo` already sends the capped names through `sendValue`. That the observer is connected exactly when the proxy has a target is probably true, and it still has to be checked against `DeviceProxy`.

Take the same three presets. With the default limit, connecting queues Warm Pad, Bright Lead and Soft Keys, as today. After `setMaxPresetNames(2)` on a connected device, a refresh is scheduled, and when it runs it queues Warm Pad and Bright Lead. With a limit of 5 the clamp does not apply and all three names go out. With a limit of 0 an empty array goes out even though a target is present.

The comment on `sendValue` gives the two-element example. It stays true under the default limit, but it now has to mention the limit. I extend it to say that names stop at the limit, so the doc does not promise the full list. The comment in `validatePresetNames` about reading the list when the task runs stays accurate and matters more now, since it covers the limit as well.

A test should pin down several behaviours. The default still sends every name. A positive limit below the list size truncates from the front and keeps list order. A limit above the size changes nothing, and 0 gives an empty array. Setting the limit while connected schedules exactly one refresh, and `Scheduler.runPending` then delivers the capped array. Setting it with no target queues nothing. A limit change followed by a preset addition before the scheduler runs should still yield a single array that reflects both.

@@ -36,10 +36,31 @@
     */
    public final ValueListener mCategoryAndCreatorListener = event -> this.invalidatePresetNames();
    final DeviceProxy mProxy;
+   /**
+    * Largest number of names sent to the callback, or a negative value for no limit.
+    */
+   private int mMaxPresetNames = -1;
 
    DeviceProxy$PresetNamesObserver(DeviceProxy proxy, ControlSurface controlSurface, StringArrayValueChangedCallback callback) {
       super(controlSurface, callback);
       this.mProxy = proxy;
+   }
+
+   /**
+    * Limits how many names, counted from the start of the session's list, reach the callback. A
+    * negative value sends every name. While the proxy has a target, a refresh is scheduled so the
+    * callback sees the new limit.
+    */
+   public void setMaxPresetNames(int maxPresetNames) {
+      this.mMaxPresetNames = maxPresetNames;
+      if(this.mProxy.getTarget() != null) {
+         this.invalidatePresetNames();
+      }
+
+   }
+
+   public int getMaxPresetNames() {
+      return this.mMaxPresetNames;
    }
 
    /**
@@ -66,17 +87,11 @@
    }
 
    /**
-    * Names come from the session's list in list order. Warm Pad and Bright Lead give a two-element
-    * array.
+    * Names come from the session's list in list order, stopping at the limit set through
+    * setMaxPresetNames. Warm Pad and Bright Lead give a two-element array when no limit is set.
     */
    public void sendValue(Device device) {
-      PresetList presets = this.mProxy.mPresetSearchSession.getPresets();
-      int count = presets.size();
-      String[] names = new String[count];
-
-      for(int i = 0; i < count; ++i) {
-         names[i] = ((Preset)presets.get(i)).getName();
-      }
+      String[] names = this.collectPresetNames();
 
       this.queueCallback(() -> {
          ((StringArrayValueChangedCallback)this.mCallback).valueChanged(names);
@@ -107,15 +122,9 @@
    private void validatePresetNames() {
       // A refresh that runs after the target is gone sends an empty array instead of names.
       if(this.mProxy.getTarget() != null) {
-         PresetList presets = this.mProxy.mPresetSearchSession.getPresets();
-         int count = presets.size();
-         // The list is read when the task runs, not when the changes happened, so several changes
-         // give one array.
-         String[] names = new String[count];
-
-         for(int i = 0; i < count; ++i) {
-            names[i] = ((Preset)presets.get(i)).getName();
-         }
+         // The list and the limit are read when the task runs, not when the changes happened, so
+         // several changes give one array.
+         String[] names = this.collectPresetNames();
 
          this.queueCallback(() -> {
             ((StringArrayValueChangedCallback)this.mCallback).valueChanged(names);
@@ -128,6 +137,26 @@
 
    }
 
+   /**
+    * Reads the names from the session's list in list order, stopping at mMaxPresetNames when that
+    * is not negative.
+    */
+   private String[] collectPresetNames() {
+      PresetList presets = this.mProxy.mPresetSearchSession.getPresets();
+      int count = presets.size();
+      if(this.mMaxPresetNames >= 0 && this.mMaxPresetNames < count) {
+         count = this.mMaxPresetNames;
+      }
+
+      String[] names = new String[count];
+
+      for(int i = 0; i < count; ++i) {
+         names[i] = ((Preset)presets.get(i)).getName();
+      }
+
+      return names;
+   }
+
    @Override
    public void disconnectFrom(Object object) {
       this.disconnectFrom((Device)object);
